The success and failure paths of the oven detail notifier each carry their own copy of the rule that picks the directive type and list token, and differ only in the template. Keep that rule in one place so the paths cannot drift apart, with behaviour unchanged.

Both onSuccess and onFailure branch on getIsUpdateDirective. On a first display each sets DETAIL_DIRECTIVE and asks templateHelper for a new list token; on an update each sets NAVIGATE_DIRECTIVE and leaves the token alone. The only real difference is the template name handed to generateListToken. The reason updates keep their token is explained only in onSuccess, so someone changing the failure path could easily miss it and break a rule that both paths depend on.

I want the branch to live in one private method, prepareDirective, which takes the event context and the template name. Each callback then states just its own template and goes on to handleDetailNotifier as before. I could instead pass the template name into handleDetailNotifier and branch there, but that would mix choosing the directive with delivering it, and the two steps read better apart. A boolean for success or failure would only bring back a second branch, whereas the template name is exactly what varies. The comment about tokens belongs with the shared rule, while the remark about the error template stays in onFailure, where it applies.

Take a first display that fails: today the context gets DETAIL_DIRECTIVE and a token generated from smarthome_scan_to_cook_error_template.json, and with the shared method it gets the same two values, set in the same order. Take an update that succeeds: today it gets NAVIGATE_DIRECTIVE and generateListToken is never called, and that holds afterwards too. The oven telemetry and scan-to-cook handlers only construct the notifier with their helper, so the constructor and the public callbacks stay as they are.

A test should pin down all four combinations of success or failure with first display or update. For first displays it should check the directive type and the exact template name passed to the helper. For updates it should check the navigate type and that no token is requested, since swapping the two template names is the likeliest slip here.

@@ -37,14 +37,7 @@
     @Override
     public void onSuccess(SmartHomeEventContext eventContext) {
         logger.methodEntry("onSuccess");
-        // Only a first display gets a new token. Updates keep the current token so they reach the
-        // view that is already shown.
-        if (!eventContext.getIsUpdateDirective()) {
-            eventContext.setGloriaDirectiveType(GloriaDirectiveType.DETAIL_DIRECTIVE);
-            eventContext.setListToken(templateHelper.generateListToken("smarthome_oven_template.json"));
-        } else {
-            eventContext.setGloriaDirectiveType(GloriaDirectiveType.NAVIGATE_DIRECTIVE);
-        }
+        prepareDirective(eventContext, "smarthome_oven_template.json");
         handleDetailNotifier(eventContext);
         logger.methodExit("onSuccess");
     }
@@ -52,16 +45,22 @@
     @Override
     public void onFailure(SmartHomeEventContext eventContext) {
         logger.methodEntry("onFailure");
+        // Failure on a first display switches to the error template; failure on an update
+        // still only navigates.
+        prepareDirective(eventContext, "smarthome_scan_to_cook_error_template.json");
+        handleDetailNotifier(eventContext);
+        logger.methodExit("onFailure");
+    }
+
+    private void prepareDirective(SmartHomeEventContext eventContext, String templateName) {
+        // Only a first display gets a new token. Updates keep the current token so they reach the
+        // view that is already shown.
         if (!eventContext.getIsUpdateDirective()) {
             eventContext.setGloriaDirectiveType(GloriaDirectiveType.DETAIL_DIRECTIVE);
-            // Failure on a first display switches to the error template; failure on an update
-            // still only navigates.
-            eventContext.setListToken(templateHelper.generateListToken("smarthome_scan_to_cook_error_template.json"));
+            eventContext.setListToken(templateHelper.generateListToken(templateName));
         } else {
             eventContext.setGloriaDirectiveType(GloriaDirectiveType.NAVIGATE_DIRECTIVE);
         }
-        handleDetailNotifier(eventContext);
-        logger.methodExit("onFailure");
     }
 
     @Override
